The payment tests mostly follow each way of paying to a single outcome. A saved card on the hosted page is only ever declined, and the NofService card is only ever approved. The declined cases check the transaction or the message but never the cart, so a screen that emptied the cart after a refused payment would still pass. We want saved card, another card and NofService card each covered both paid and declined. Every declined payment should be shown to leave the cart intact, and at least one paid cart should hold more than one product. Existing checks must stay.

The payment tests look at each way of paying from one side only. In j21SavedCardDeclinedOnTheHostedPageClosesIt the saved card reaches the hosted page and is refused, and the test ends once it has compared the transaction with "unpaid", PHONE and 15.0. In j22NofCardRegistersAndPays both the server and the card SDK are told to approve, so the flow goes straight to PaymentSuccessfulAct. The opposite outcome of each is the more interesting half, because that is where a customer either loses a cart or is left with one that has already been paid for.

The second gap is in what the declined cases assert. Take j21 with P101 in the cart. Today the test passes as soon as the webview screen is finishing and the single transaction is unpaid at 15.0. If the app cleared the cart at that moment, the same assertions would still hold. The CVC dialog test has the same hole: it reads the issuer's message and an "unpaid" status, then stops.

I want one small check that says what a refused payment must leave behind, and I call it assertNothingBought. It takes the product ids the test put in the cart, confirms that no transaction on the server has the status "paid", and compares the ids in Preferences.getProductCart() with the given ones. For j21 it compares a list holding P101 with the ids in the cart, so an emptied cart gives an empty list and the test fails. Comparing ids rather than calling isNotEmpty also catches a cart that loses one product out of two.

The transaction part of that check uses none rather than single on purpose. On the hosted page a transaction exists by the time the card is refused, and j21 already proves there is exactly one. When the card SDK refuses a purchase, the app may or may not have created a transaction beforehand, and I do not want the test to fix that detail. "No paid transaction" is true in either case and is the part that matters. The declined hosted-page cases keep their own stricter assertion on the single unpaid transaction.

For the saved card I add the paid counterpart of j21. It takes the same route through addCard, openPayment and the first row of the list, but calls server.setPaymentsPaid(true) before picking the card. The hosted page is then completed with no typed fields, just as in j21. The test expects the next started intent to name PaymentSuccessfulAct, which is the same class j22 expects after its own successful payment.

That test is also a good place for a cart with two products. putInCart accepts several ids, and a total taken from a single product cannot show whether the screen adds anything up. With P101 at 15.0 and P103 at 5.0, the payment screen should show "SGD 20.00" and the server should record "paid", PHONE and 20.0. A screen that priced only the first product would show "SGD 15.00" and fail at the first assertion, before any payment is made.

I launch the success screen before checking that the cart is empty, and I wait for that state instead of asserting it at once. The clearing may happen in the webview screen or in PaymentSuccessfulAct, and a customer cannot tell the difference. Pinning it to one of them would make the test break on a harmless move. The wait still fails if the cart is never cleared.

For another card the missing side is the refusal. The new test types a card number, expiry and CVC into the hosted page while payments are left at their declined default. It expects the webview screen to finish, the single transaction to be "unpaid", and both P101 and P103 to remain in the cart. I use two products here as well, because a partly emptied cart is exactly what the id comparison is meant to notice.

For the NofService card I leave NofService.approvePurchases off but switch the server to paid. With both off, a pass would not tell me which side refused. With the server willing, only the card SDK can stop the payment, so a paid transaction here would mean the app ignored its answer. The test also requires the register request to have been made, so it cannot pass simply because the tap was swallowed and nothing happened.

The tap on that card needs some care. j22 first moves the main looper forward by one second, because the host's clock starts inside the screen's double-tap guard. A second test that forgot this step could have its tap ignored, and the cart would then be intact for the wrong reason. I therefore move the wait and the click, with the comment explaining them, into payWithNofCard and call it from both tests. In j22 the order stays the same: the switches are set first, then the clock advances, then the tap is made.

One alternative is to turn each flow into a single test that runs with a paid or declined parameter. I decide against it because the two outcomes share only the steps up to payment, and everything after that differs, so the body would be mostly branches. Separate tests also name the failing outcome directly. Retrying after a refusal on the same payment screen is another tempting case, but it depends on how that screen treats a returning webview, so I leave it out.

What still has to be checked is the app's own behaviour on a refusal. The cart is probably cleared only on success, and the new assertions rest on that. If one of them fails, the cart handling on that route deserves a look before the test does. The opening comment of the test class should also say that each way of paying is now taken to both outcomes. No new import is needed, since everything the new cases call is already used here.

@@ -1,7 +1,8 @@
 /*
  * Walks the payment flows end to end under Robolectric: adding, editing, making default and
  * removing saved cards, and paying for a cart with a saved card, another card on the hosted page,
- * or the NofService card. It also covers the CVC dialog and the NofAct sample screen. Carts are
+ * or the NofService card, each of them both paid and declined. It also covers the CVC dialog and
+ * the NofAct sample screen. Carts are
  * filled from the app's own product API, so the ids match what the screens list. Hosted-page
  * payments are completed by fetching the page over OkHttp, posting its form and handing the
  * redirect's Location to the webview's client. The server's paid switch and
@@ -91,6 +92,22 @@
         return launch(nextStarted())
     }
 
+    /** Taps the NofService card on the payment screen, once the screen accepts taps. */
+    private fun payWithNofCard(payment: PaymentAct) {
+        // a device's clock counts from boot; the host's starts inside the screen's 1 s double-tap guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        payment.findViewById<View>(R.id.lin_pay_with_netsclick).performClick()
+    }
+
+    /**
+     * What a declined payment must leave behind: no paid transaction, and a cart that still holds
+     * the given products in the order they were put in.
+     */
+    private fun assertNothingBought(vararg ids: String) {
+        assertTrue(server.state().txns.none { it.status == "paid" })
+        assertEquals(ids.toList(), Preferences.getProductCart().map { it.id })
+    }
+
     private fun RecyclerView.row(position: Int): View {
         measure(0, 0); layout(0, 0, 1080, 10000)
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -178,6 +195,28 @@
         val txn = server.state().txns.single()
         // A single transaction stays unpaid for this phone at 15.0.
         assertEquals(listOf("unpaid", PHONE, 15.0), listOf(txn.status, txn.phone, txn.total))
+        assertNothingBought("P101")
+    }
+
+    @Test
+    fun savedCardPaidOnTheHostedPageEmptiesTheCart() {
+        val dashboard: DashboardAct = loginAndStart()
+        addCard(openPaymentMethods(dashboard), "4242424242424242")
+        putInCart("P101", "P103")
+        val payment = openPayment(dashboard)
+        // P101 at 15.0 and P103 at 5.0 are added up.
+        assertEquals("SGD 20.00", payment.findViewById<TextView>(R.id.tv_total_payment).text.toString())
+        waitUntil { rows(payment) == 1 }
+        server.setPaymentsPaid(true)
+        payment.findViewById<RecyclerView>(R.id.rv_payment_method).row(0).performClick()
+        payOnHostedPage()
+        val success = nextStarted()
+        assertEquals(PaymentSuccessfulAct::class.java.name, success.component!!.className)
+        launch<Activity>(success)
+        val txn = server.state().txns.single()
+        assertEquals(listOf("paid", PHONE, 20.0), listOf(txn.status, txn.phone, txn.total))
+        // Whichever screen clears the cart, it is empty once the success screen is up.
+        waitUntil { Preferences.getProductCart().isEmpty() }
     }
 
     @Test
@@ -204,6 +243,18 @@
     }
 
     @Test
+    fun anotherCardDeclinedOnTheHostedPageKeepsTheCart() {
+        val dashboard: DashboardAct = loginAndStart()
+        putInCart("P101", "P103")
+        val payment = openPayment(dashboard)
+        payment.findViewById<View>(R.id.lin_pay_with_another_card).performClick()
+        // Payments are not switched to paid, so the typed card is declined.
+        assertTrue(payOnHostedPage("card_number" to "4242424242424242", "expiry" to "12/39", "cvc" to "123").isFinishing)
+        assertEquals("unpaid", server.state().txns.single().status)
+        assertNothingBought("P101", "P103")
+    }
+
+    @Test
     fun j22NofCardRegistersAndPays() {
         val dashboard: DashboardAct = loginAndStart()
         putInCart("P103")
@@ -212,9 +263,7 @@
         // The card SDK approves purchases in this test only; the after-test hook turns it off
         // again.
         NofService.approvePurchases = true
-        // a device's clock counts from boot; the host's starts inside the screen's 1 s double-tap guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        payment.findViewById<View>(R.id.lin_pay_with_netsclick).performClick()
+        payWithNofCard(payment)
         // The success screen follows straight from the tap, with no webview in between.
         assertEquals(PaymentSuccessfulAct::class.java.name, nextStarted().component!!.className)
         // containsAll checks that both the register and purchase requests were made, not the order
@@ -224,6 +273,19 @@
         // Paid by this method at 5.0, the price of P103.
         assertEquals(listOf("paid", "nets", 5.0), listOf(txn.status, txn.method, txn.total))
         assertTrue(Preferences.getProductCart().isEmpty())
+    }
+
+    @Test
+    fun nofCardDeclinedByTheCardSdkKeepsTheCart() {
+        val dashboard: DashboardAct = loginAndStart()
+        putInCart("P103")
+        val payment = openPayment(dashboard)
+        // The server would accept the payment, so only the card SDK, left declining, can stop it.
+        server.setPaymentsPaid(true)
+        payWithNofCard(payment)
+        // The register request shows that the tap got through.
+        assertTrue(server.requests().contains("POST /mobile/v1/netsclick/register"))
+        assertNothingBought("P103")
     }
 
     @Test
@@ -250,6 +312,7 @@
         // in ErrorDialogFragment.
         assertEquals("The payment was declined by the card issuer.", error().toString())
         assertEquals("unpaid", server.state().txns.single().status)
+        assertNothingBought("P103")
     }
 
     @Test
